On the works tab, a full page of records that all lack a displayable item shows the "no works" hint although later pages may hold works. Such pages should be passed over automatically, with the hint appearing only once the list has really ended.

In the works tab a record whose getNormalItem() is null makes no row but still counts toward received. The end of paging is judged by received, while the empty hint is judged only by whether anything sits below the tab row. These two disagree when a full page yields no rows. The hint goes in and emptyData fires although noMore is still false, and rows from a later page would then land underneath a line saying the artisan has no works.

With 20 records that all lack a normal item, the present lines get zero rows and received 20. noMore stays false, "匠人还没有作品" is added, and nothing here asks for the next page. With the new lines the same reply adds no hint, fires dataChanged, and calls loadMore. If the next page brings 5 records with 4 usable ones, 4 rows appear directly under the tab row and noMoreData fires. If it brings 5 unusable ones, noMore is true and the hint is added then, once.

I make the hint depend on noMore and let onPage request the following page when a reply gave no rows. Judging the end by rows instead of received would be wrong, because it would stop paging at the first blank page and hide later works. Waiting for the user to scroll is weak too, since a list with nothing under the tab row probably gives little to scroll. I keep dataChanged firing for a blank page, as it does today, so observers still hear about every successful reply. If one of them asks for more at that moment, the loading guard in loadMore should make my own call harmless.

The chain stops at the first page that has rows or is shorter than PAGE_SIZE, or at a failed reply. It relies on page having moved on before loadMore runs, which needs to hold in onPage. A shop with many unusable records costs several requests in a row, which I accept. Observers will notice that emptyData now comes only at the real end. A test should pin a blank full page followed by a usable one, two blank pages ending short, and a blank page after existing rows, which must continue without a hint.

@@ -135,7 +135,8 @@
                     for (SupplyInfo supply : result.data) {
                         // Records without a normal item make no row but still count toward
                         // received; e.g. 20 records with 3 empty give 17 rows and paging
-                        // continues.
+                        // continues. When all 20 are empty there is no row to show, and onPage
+                        // asks for the following page by itself.
                         GoodsItem item = supply.getNormalItem();
                         if (item != null) {
                             rows.add(new PurchaseItem(item.getId(), item.getCover(), item.getTitle(), item.getPrice()));
@@ -159,15 +160,20 @@
         if (received < PAGE_SIZE) {
             noMore = true;
         }
-        // Nothing below the tab row after a successful load means this tab is empty, so a hint row
-        // is added; a later empty page does not add one because earlier rows are present.
-        if (items.size() == getTabPosition() + 1) {
+        // Nothing below the tab row once the last page is in means this tab is empty, so a hint
+        // row is added; while more pages exist the tab may still get rows, and a last page without
+        // rows adds no hint when earlier rows are present.
+        if (noMore && items.size() == getTabPosition() + 1) {
             items.add(new EmptyItem(tabItem.getTab() == 1 ? "匠人还未上传商品" : "匠人还没有作品"));
             emptyData.setValue(true);
         }
         dataChanged.setValue(true);
         if (noMore) {
             noMoreData.setValue(true);
+        } else if (rows.isEmpty()) {
+            // A full page without a single row gives the user nothing to scroll, so go straight on
+            // to the next one; this ends at the first page with rows, a short page or a failure.
+            loadMore();
         }
     }
 
